Tapping the last-draw button on the main menu can leave the user staring at the loading spinner for as long as the ad network takes to answer. Nothing ends the wait except a loaded or failed ad, and a late ad can still pop up after the user has gone elsewhere. The menu should wait only a bounded time for the ad and then open the last draw without it. An ad or failure arriving after that should not open a second screen. Leaving the menu mid-load should close the spinner.

Today the ad branch of showAdsAndStartLastDrawOnlyAfter shows hudLoading, calls adsManager.loadGoogleAd with mainMenuGoogleAdListener and stamps the last-show time. From then on the flow belongs to the listener. onAdLoaded dismisses the HUD and shows the ad. onAdFailedToLoad records the reason to Crashlytics, dismisses the HUD, re-enables the lucky number and starts MainActivity. If neither callback comes for a long time, the HUD stays up and the user cannot reach the results. The only way out is to leave the screen.

When an answer finally comes, there is no notion of whether the user is still waiting. A late onAdLoaded shows an interstitial over whatever the user is doing. A late onAdFailedToLoad calls MainActivity.start even if the menu was stopped long ago. Both callbacks assume the HUD is still up and the user is still on the menu.

The fix is a bounded wait. I add TIME_ADS_LOAD_TIMEOUT, 8000 ms, next to TIME_ADS_INTERVAL. I also add a main-looper Handler, a Runnable named adsLoadTimeout, and a boolean isWaitingForAd. The ad branch sets the flag and posts the runnable before it calls loadGoogleAd. Arming it first matters because a callback that arrives at once must still find the wait open.

It also calls removeCallbacks before postDelayed. A second tap during loading falls within TIME_ADS_INTERVAL of the stamped last-show time and opens MainActivity directly, so it never re-arms the timeout. The runnable is built in initAdsListeners next to the AdListener, so both exist from onCreate on. That matches the existing comment about the listener having to exist before any tap.

The ad callbacks and onStop end the wait through a small helper, stopWaitingForAd, while the timeout clears the flag itself. It clears the flag and removes the pending timeout. onAdLoaded and onAdFailedToLoad now check isWaitingForAd and return when it is false.

In onAdLoaded a late ad is simply not shown. The lucky number was never disabled in that case, so nothing needs restoring. In onAdFailedToLoad the check comes after the Crashlytics report, so failures are still recorded even when they no longer drive navigation.

When the timeout fires with the flag still set, it clears the flag and does what the failure path does. It dismisses the HUD, calls enableLuckyNumber(true) and starts MainActivity without a lucky number. Sharing the failure path's outcome keeps the user experience the same as an ad that could not be loaded.

onStop gets the last piece. If the menu stops while isWaitingForAd is true, it stops the wait and dismisses the HUD. Without this, a user who leaves mid-load and comes back would find a HUD that no callback will ever close, because the callbacks now ignore an ended wait.

It also stops the timeout from starting an activity while the menu is in the background. That is a deliberate change: today a failure that arrives after the user left still opens MainActivity, and afterwards it does not. The interstitial being shown probably stops the menu as well. By then onAdLoaded has already cleared the flag, so onStop leaves the shown ad and the later onAdClosed path alone.

I considered a different approach: letting the ad load freely and only making the HUD cancellable. It would still leave the question of what a late ad or late failure should do. The flag answers that in one place for all three outcomes. I also keep the last-show stamp where it is, so a timed-out load still starts the TIME_ADS_INTERVAL window, and I update that comment. The Javadoc on hudLoading named only onAdLoaded and onAdFailedToLoad as its dismissers. It now lists the timeout and onStop too.

Some examples with values. Suppose an ad loads in 3000 ms. Today and afterwards it behaves the same: at 3000 the HUD closes and the ad shows, because 3000 is under 8000 and the flag is still set. Suppose instead the network takes 20000 ms to deliver an ad. Today the HUD stays up for 20000 ms and then the ad appears. Afterwards, at 8000 ms the HUD closes and MainActivity opens, and the ad arriving at 20000 is ignored. Suppose a failure comes at 12000 ms. Today MainActivity opens at 12000. Afterwards it opens at 8000, and the failure at 12000 is only recorded to Crashlytics, with no second MainActivity.

Some edge cases. A lastShow within TIME_ADS_INTERVAL still opens MainActivity directly and never touches the flag or the handler. onAdClosed and onAdsFinished are unchanged, so the lucky-number hand-off after a shown ad stays as it is.

A Robolectric test built like the existing menu test can cover this. It should tap last draw with a stubbed adsManager, advance the main looper by 8000 ms and assert that MainActivity was started. It should also check that a later onAdLoaded does not call showGoogleAd. A second case stops the activity mid-load and asserts that no activity starts when the looper is later advanced.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,15 +53,27 @@
      * Milliseconds (60000, one minute) within which another last-draw tap skips the ad.
      */
     public static final long TIME_ADS_INTERVAL = 60000;
-
     /**
-     * Shown while an ad loads and dismissed in both onAdLoaded and onAdFailedToLoad.
+     * Milliseconds (8000) the menu waits for an ad to load before it opens the last draw without
+     * one.
+     */
+    public static final long TIME_ADS_LOAD_TIMEOUT = 8000;
+
+    /**
+     * Shown while an ad loads and dismissed in onAdLoaded, onAdFailedToLoad, the load timeout or
+     * onStop, whichever ends the wait.
      */
     private SVProgressHUD hudLoading;
     private SyncCompleteListener syncCompleteListener;
     private SyncErrorListener syncErrorListener;
     private SyncStartListener syncStartListener;
     private AdListener mainMenuGoogleAdListener;
+    private final Handler adsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adsLoadTimeout;
+    /**
+     * True from the ad load request until the ad loads, fails, times out or the menu stops.
+     */
+    private boolean isWaitingForAd;
 
     public static void start(@NonNull final Context context) {
         final Intent intent = new Intent(context, MainMenuActivity.class);
@@ -90,6 +104,12 @@
     @Override
     protected void onStop() {
         unregisterSyncListeners();
+        // Leaving the menu while an ad loads ends the wait: the HUD closes and a late ad, failure
+        // or timeout no longer opens the last draw.
+        if (isWaitingForAd) {
+            stopWaitingForAd();
+            hudLoading.dismissImmediately();
+        }
         super.onStop();
     }
 
@@ -117,8 +137,15 @@
             MainActivity.start(this);
         } else {
             hudLoading.show();
+            // The timeout is armed before the load so a callback that arrives at once still finds
+            // the wait open; if no ad has loaded after TIME_ADS_LOAD_TIMEOUT, adsLoadTimeout opens
+            // MainActivity without it.
+            isWaitingForAd = true;
+            adsTimeoutHandler.removeCallbacks(adsLoadTimeout);
+            adsTimeoutHandler.postDelayed(adsLoadTimeout, TIME_ADS_LOAD_TIMEOUT);
             // The rest of the flow continues in mainMenuGoogleAdListener; the last-show time is
-            // stamped when the load is requested, so a failed load also starts the interval.
+            // stamped when the load is requested, so a failed load or a timeout also starts the
+            // interval.
             adsManager.loadGoogleAd(mainMenuGoogleAdListener);
             ((ThaiLotteryApplication) getApplication()).setLastShowBySystemTime();
         }
@@ -176,6 +203,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the wait ended, by timeout or by leaving the menu, is
+                // not shown, since the user has already moved on.
+                if (!isWaitingForAd) {
+                    return;
+                }
+                stopWaitingForAd();
                 // The HUD is dismissed before the ad is shown so it does not stay on top of it.
                 hudLoading.dismissImmediately();
                 // The lucky number is disabled while the ad is up; onAdsFinished and the failure
@@ -220,6 +253,12 @@
 
                 FirebaseCrashlytics.getInstance()
                         .recordException(new Exception("Google ads: Fail to google add: " + reason));
+                // A failure after the wait ended has already been dealt with by the timeout or by
+                // onStop, so it is only recorded.
+                if (!isWaitingForAd) {
+                    return;
+                }
+                stopWaitingForAd();
                 // On failure, the user still reaches the results: the HUD closes, the lucky number
                 // is re-enabled and MainActivity opens without a lucky number.
                 hudLoading.dismissImmediately();
@@ -227,6 +266,26 @@
                 MainActivity.start(MainMenuActivity.this);
             }
         };
+
+        adsLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A slow ad load must not keep the user on the HUD: the last draw opens without
+                // the ad and without a lucky number, as on a failed load.
+                if (!isWaitingForAd) {
+                    return;
+                }
+                isWaitingForAd = false;
+                hudLoading.dismissImmediately();
+                enableLuckyNumber(true);
+                MainActivity.start(MainMenuActivity.this);
+            }
+        };
+    }
+
+    private void stopWaitingForAd() {
+        isWaitingForAd = false;
+        adsTimeoutHandler.removeCallbacks(adsLoadTimeout);
     }
 
     private void initLuckyNumberBackground() {
